Events sent to Unity are lost whenever the Unity bridge refuses them. The send routine catches every failure, prints it, and moves on. The likeliest case is an event fired before the Unity player is up, such as the SDK init result from the application class, and then the game never learns that init succeeded or failed. Events that fail should be kept and delivered later, in their original order, instead of being thrown away. The backlog must stay bounded. Unity needs a way to ask for the backlog once its ZXSDK object exists, under a public name it can call: FlushPendingToUnity. When the bridge works, behaviour must not change.

Right now SendMessagerToUnity does all its work inside one try block. It builds a JSONObject from funcType, code and the positional dataN values, then passes the string to UnityPlayer.UnitySendMessage aimed at the ZXSDK object. The catch is for Throwable, so a JSON error and a bridge failure end up in the same place. The stack trace is printed and the message is gone. The comment there says this deliberately, and the reason is sound: an SDK or activity callback must never have an exception thrown into it. But that means anything the bridge throws on is silently lost.

The riskiest caller is probably the application class. It sends InitSuccess with the APP_ID, or InitFailed with "Init Failed", from the SDK init callbacks. Those can fire before the Unity player's native side is loaded, and then the bridge call most likely throws. The game then waits forever for an init result that was printed to the log and discarded. Ad callbacks fired while the player is being torn down or recreated hit the same path. I can't make the bridge accept messages earlier, but I can stop discarding them.

The first step is to split the routine into two phases. Building the JSON keeps its own try and catch for Throwable. If that fails, it prints and returns as today, because there is nothing worth keeping. Delivery becomes a separate step. A private DeliverLocked wraps UnitySendMessage, still catches Throwable, and still prints the trace. It also returns whether the call went through. The comment about ZXSDK and SendMessageToUnity having to match the scene moves into that helper. The comment about never throwing into the caller stays in both catches, because it is still true for both.

Failed messages go into a private ArrayDeque of strings, guarded by a private lock object. I store the finished JSON string rather than the arguments. Building the JSON again later could differ if an argument had changed in the meantime, and storing the string keeps the queued value exactly what would have been sent. It also avoids holding references to caller objects. Callbacks arrive from SDK threads and from Unity's own thread, so every access to the queue happens under the lock. UnitySendMessage only hands the message to Unity's player loop, so holding the lock around it should not block for long.

Ordering matters more than anything else here. Suppose InitSuccess fails and a later OnShow succeeds. If I delivered only OnShow, Unity would see an ad event before init, which is worse than the current loss. So every send first tries to drain the backlog from the front. FlushPendingLocked peeks at the oldest message, delivers it, and removes it only on success. It stops at the first failure and reports false. If the drain fails, the new message is queued behind the others without trying it, because sending it would overtake them. If the drain succeeds, the new message is sent, and it is queued only if that attempt fails.

The queue has to be bounded. If the bridge never comes up, for instance in a build without the Unity player or in a plain JVM test, it would otherwise grow with every ad callback. I cap it at 64 messages. When it is full, EnqueueLocked drops the oldest message before appending the new one. Dropping the newest would also work, but recent ad state is usually more useful to the game than old state. Either choice loses something, and the comment on the field states which one is lost.

A flush that only runs on the next send is not enough. If InitSuccess is the last thing native code sends for a while, it would sit in the queue until some unrelated ad event happens. So Unity gets FlushPendingToUnity, a public static method it can call through its Java interop once the ZXSDK object has started. The method drains what it can under the lock and returns how many messages are still waiting. The Unity side can log that count or call again later. The method uses the same PascalCase style as SendMessagerToUnity, because Unity code will reference it by that exact name.

I considered the other shape the code suggests: a readiness flag that Unity sets, with everything queued until then. That changes behaviour for setups where the bridge works already and nobody calls the new method. Every message would then sit in the queue forever. Retrying only when the bridge throws keeps the working path byte for byte as it is. It needs no cooperation from Unity, and it only improves the failure path. The drawback is that a permanently broken bridge costs one failed attempt, and one printed trace, per send. That is no noisier than the current code.

Here are two examples. Say ("InitSuccess", -1, "42") is sent while the bridge throws. Today the trace is printed and nothing is kept. With the new code the trace is still printed, and {"funcType":"InitSuccess","code":-1,"data0":"42"} waits in the queue. Then ("OnClose", 4) is sent after the bridge works. Today Unity gets only {"funcType":"OnClose","code":4}. With the new code Unity gets the InitSuccess string first, then {"funcType":"OnClose","code":4}, and the queue is empty afterwards. Calling FlushPendingToUnity after that returns 0.

The edge cases are the ones already in the JSON phase. A null entry among the params still just omits its dataN key, because org.json removes the key on a null value. So ("OnShow", 2, "a", null, 3) still produces data0 and data2 and no data1. A null varargs array still fails inside the first try, is printed, and now returns before anything is queued. With no params, only funcType and code are built, as the javadoc says. None of the existing call sites change: they still compile, still return void, and still never see an exception.

Outside the method, the file header gets a sentence saying that refused messages are held and delivered later. The SendMessagerToUnity javadoc says the same and names FlushPendingToUnity. Two imports are needed, java.util.ArrayDeque and java.util.Deque. The tags, the target object name, the method name and the JSON layout stay the same, so the Unity script that parses these messages needs no change beyond the optional flush call.

A test should pin down three things. Ordering: a message that fails, followed by one that succeeds, must arrive in send order. The cap: after 64 failed sends, one more drops the oldest and the count stays 64. The flush return value: it must report what is still waiting. In a plain JVM test the bridge most likely throws, so the existing test's two sends should now leave a pending count of 2 rather than vanishing.

@@ -2,13 +2,18 @@
  * Defines the event tags sent to the Unity side, and the one routine that turns an event into a
  * JSON message for it. Native code in this package, such as the SDK init callbacks and the
  * unimplemented platform actions, calls SendMessagerToUnity with one of these tags as funcType. A
- * Unity script must compare against the same string values.
+ * Unity script must compare against the same string values. A message that the Unity bridge
+ * refuses, such as one sent before the Unity player has loaded, is held and delivered later
+ * instead of being dropped.
  */
 package com.dradavia.slidey.mi;
 
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CallBackFunction
 {
@@ -70,14 +75,25 @@
     public static final String CALLBACKTYPE_OnVideoPause = "OnVideoPause";//广告视屏暂停
     public static final String CALLBACKTYPE_OnVideoStart = "OnVideoStart";//广告视屏开始
     public static final String CALLBACKTYPE_OnVideoComplete = "OnVideoComplete";//广告视屏完成
+
+    /**
+     * Messages the Unity bridge threw on, oldest first. They go out, in order, before the next
+     * message or when Unity calls FlushPendingToUnity. Once MAX_PENDING_MESSAGES are waiting, the
+     * oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<String> PENDING_MESSAGES = new ArrayDeque<String>();
     /**
      * Builds {"funcType": funcType, "code": code, "data0": param[0], ...} and sends it to the
      * ZXSDK object's SendMessageToUnity method. For example, ("InitSuccess", -1, "42") gives
      * {"funcType":"InitSuccess","code":-1,"data0":"42"}. With no params, only funcType and code
-     * are sent.
+     * are sent. If the Unity bridge throws, the message is kept and sent ahead of the next one, or
+     * when Unity calls FlushPendingToUnity, so Unity always receives messages in send order.
      */
     public static void SendMessagerToUnity(String funcType, int code,Object... param)
     {
+        String message;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("funcType",funcType);
@@ -92,13 +108,68 @@
                     jsonObject.put("data"+i,param[i]);
                 }
             }
+            message = jsonObject.toString();
+        } catch (Throwable e) {
+            // Catching Throwable means a JSON error is only printed, never thrown into the SDK or
+            // activity callback that sent the event. Such a message is not kept.
+            e.printStackTrace();
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            // Older messages must reach Unity first; if they can't, this one waits behind them.
+            if (!FlushPendingLocked()) {
+                EnqueueLocked(message);
+                return;
+            }
+            if (!DeliverLocked(message)) {
+                EnqueueLocked(message);
+            }
+        }
+    }
+
+    /**
+     * Called from the Unity side once the ZXSDK object is in the scene, to receive messages that
+     * were sent before the bridge could take them. Returns how many are still waiting.
+     */
+    public static int FlushPendingToUnity()
+    {
+        synchronized (PENDING_LOCK) {
+            FlushPendingLocked();
+            return PENDING_MESSAGES.size();
+        }
+    }
+
+    private static boolean FlushPendingLocked()
+    {
+        while (!PENDING_MESSAGES.isEmpty()) {
+            if (!DeliverLocked(PENDING_MESSAGES.peekFirst())) {
+                return false;
+            }
+            PENDING_MESSAGES.pollFirst();
+        }
+        return true;
+    }
+
+    private static void EnqueueLocked(String message)
+    {
+        if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+            PENDING_MESSAGES.pollFirst();
+        }
+        PENDING_MESSAGES.addLast(message);
+    }
+
+    private static boolean DeliverLocked(String message)
+    {
+        try {
             // ZXSDK and SendMessageToUnity must match a GameObject name and one of its script
             // methods in the running Unity scene for the message to arrive.
-            UnityPlayer.UnitySendMessage("ZXSDK","SendMessageToUnity",jsonObject.toString());
+            UnityPlayer.UnitySendMessage("ZXSDK","SendMessageToUnity",message);
+            return true;
         } catch (Throwable e) {
-            // Catching Throwable means a JSON error or a failure in the Unity bridge is only
-            // printed, never thrown into the SDK or activity callback that sent the event.
+            // Catching Throwable means a failure in the Unity bridge is only printed, never
+            // thrown into the SDK or activity callback that sent the event.
             e.printStackTrace();
+            return false;
         }
     }
 
